The course detail screen shows where a class takes place, but there is no way to take that location off the screen. Students who want to paste the classroom address into a map or a chat have to retype it. A long press on the shown location should copy it and briefly confirm this. The placeholder shown when no location is known must never be copied.

Today the row binding in `showUI`'s adapter reads `item.location` and sets it on the `tv_course_address` text view. If the location is null or empty it falls back to the fixed placeholder "暂无上课地点". That text view has no listener at all. The only interaction in the row is the click on `ll_top_title`, which asks the presenter for the course content. A student can read the location but cannot reuse it, even though the location is exactly the kind of string people want to paste elsewhere.

I will compute the emptiness test once into a local `hasLocation` and reuse it for both the displayed text and the new behaviour, so the two cannot disagree. When there is a real location, a long-press listener copies `item.location` through the platform `ClipboardManager` as a plain-text clip and shows a short `Toast` saying the location was copied. I deliberately copy `item.location` and not the text view's current text, because the view may hold the placeholder. I considered a plain click instead of a long press, but a long press is the usual gesture for copying text on Android. It also stays clearly apart from the existing title-bar click that loads content. A copy action in the toolbar would need layout changes and would be far from the data it acts on.

Two details matter for rebinding. `convert` runs again whenever the adapter is rebuilt on resume and whenever `updateMap` calls `notifyDataSetChanged`. So the binding has to reset the view explicitly when there is no location. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so the empty branch also calls `setLongClickable(false)`. Inside the anonymous listener, `getSystemService` is called through `CoursesDetailActivity.this`. That makes it clear the activity's service is meant and not something on the adapter. If the clipboard service comes back null, the listener returns false and does nothing, rather than crashing. The import block gains `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform library the file already uses.

Two examples. With `location` set to "教学楼A-203", the current code shows "教学楼A-203" and a long press does nothing. With the new code it shows the same text, and a long press puts "教学楼A-203" on the clipboard and shows "上课地点已复制". With `location` set to "", both versions show "暂无上课地点". The new code makes the view not long-clickable, so nothing is copied and no toast appears. The title-bar click, the course-name styling and the call to `courseDetailUtils.setChildView` are untouched. The presenter still gets the same `getTemplate(item)` call.

A test, for example with Robolectric, should bind a course with a location, perform a long click on `tv_course_address`, and assert that the primary clip's text equals the location and that the click returned true. A second case should bind an empty location and assert that the view is not long-clickable and that the clipboard is unchanged. A third case should cover rebinding: bind a course with a location, then rebind it with an empty one, and check that the old listener no longer fires.

@@ -7,6 +7,9 @@
  */
 package com.open.face2facestudent.business.courses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,7 +96,27 @@
                 });
                 TextView tvCourseAddress = helper.getView(R.id.tv_course_address);
                 // Falls back to a fixed placeholder text when the location is null or empty.
-                tvCourseAddress.setText(TextUtils.isEmpty(item.location) ? "暂无上课地点" : item.location);
+                final boolean hasLocation = !TextUtils.isEmpty(item.location);
+                tvCourseAddress.setText(hasLocation ? item.location : "暂无上课地点");
+                // A long press copies a real location to the clipboard so it can be pasted into a
+                // map or chat; the placeholder text is never copied.
+                if (hasLocation) {
+                    tvCourseAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) CoursesDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("课程地点", item.location));
+                            Toast.makeText(CoursesDetailActivity.this, "上课地点已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else {
+                    tvCourseAddress.setOnLongClickListener(null);
+                    tvCourseAddress.setLongClickable(false);
+                }
                 // Uses the same CourseDetailUtils instance that receives updateMap's map, so a
                 // redraw after updateMap renders with the new data.
                 courseDetailUtils.setChildView(CoursesDetailActivity.this, helper, item, R.layout.version_four_course_detail_child_item);
